The scale tests only walk the happy paths. Nothing checks that a reading close to the base weight is saved without a prompt when it is below the base, or that a reading far below the base asks first as one far above does. A stable packet for another scale user is never sent, and a repeated stable packet is never re-sent, although the comments promise "saved once". The full-list prompt is only ever accepted, never dismissed. Home should save exactly the readings it should and ask only when it should. These paths decide which weights end up in the user's history, so they need tests.

The test class drives HomeActivity through ScaleDevice and checks what ends up in the WeightInfo rows for the signed-in uid. The first test delivers one stable 60.5 kg packet and asserts a single saved row, with the comment "A stable packet for the current user is saved once". But the packet is delivered only once, so "once" is never actually tested. A scale that resends its stable frame would be caught only if the test resent it too.

readingFarFromBaseWeightAsksFirst covers 63 and 63.5 kg against a base of 60, both above the base. The dialog is found through ShadowDialog.getLatestDialog, which returns the last dialog Robolectric saw. It would return an older dialog just as well, so the test never pins down that this very reading opened a new one. The mirror case, a reading well below the base, is not covered at all. Neither is the near case below the base. The only near reading is the 60.5 in the first test, which is over the base.

The stable helper takes a userId, yet every caller passes uid. So the path where the scale reports a weighing for a different scale user is never exercised. That path matters more than most: if home stored such a reading under the signed-in user, the user's history would fill with someone else's weight.

The full-list flow is only tested with OK pressed. Dismissing the prompt should leave the scale's list alone and open nothing, and no test says so. The delete screen's ListView is also used blind. The test checks row 2 and expects id 103 to vanish, but it never confirms the list shows all eight users. A list built from the wrong source could still pass by luck.

I want to keep every existing check and add cases around them. To tell "asked" from "did not ask" without relying on getLatestDialog, I add a small helper, shownDialogs, which returns ShadowDialog.getShownDialogs().size(). ShadowDialog is already imported, so this needs no new dependency. Each test that uses it records the count before delivering and compares it after. This avoids assuming that home shows no dialogs of its own during setup. An absolute "no dialogs" check would be fragile. A difference of zero or one says exactly what the packet did.

In readingFarFromBaseWeightAsksFirst I add the count around the first 63 kg delivery and expect one more dialog. That makes the existing getLatestDialog lookup refer provably to the prompt for this reading. The rest of the test stays as it is.

Next come two new tests for the boundaries below the base. readingNearBaseWeightSavesWithoutAsking delivers 59.5 kg. Math.round(59.5 * 100) is 5950, or 0x173e, so the packet tail for uid 1 would be 00000001 173e 01f4. The test expects no new dialog and exactly one row of 59.5. readingFarBelowBaseWeightAlsoAsks repeats the 63/63.5 pattern at 57 and 56.5 kg. These give weight fields 1644 (5700) and 1612 (5650). Cancel must leave no row, and OK must save exactly 56.5. The real threshold lives in home's code and is probably symmetric. I only use distances the existing tests already show on one side: 0.5 kg saves silently and 3 kg asks. So I claim nothing about where the line falls, only that 3 kg below behaves like 3 kg above.

stableReadingForAnotherScaleUserIsNotSaved delivers stable(uid + 1, 60.5f). For uid 1 that makes the tail 00000002 17a2 01f4 instead of 00000001 17a2 01f4. It expects no new dialog and an empty weights() for uid. Then it delivers the user's own 60.5 packet and expects one row, which proves the first packet did not break the connection or leave home in a state where it refuses further readings. Without the follow-up, an empty list could mean "ignored correctly" or "home stopped handling packets". weights() queries only uid, so whatever home might do with another user's reading elsewhere is outside this assertion. That is deliberate.

For the duplicate, I resend stable(uid, 60.5f) after the grid check in the first test and assert the row count is still 1. After the resend, the gauge may start another animation towards 60.5. The section that follows asserts "55.0" right after a live packet, so I settle the gauge first with waitFor on shownWeight reaching "60.5". waitFor already accepts lambdas that call progress, which throws, so this fits. The later 0 kg checks still assert one row, and with the resend in place they now show that neither the duplicate nor the zero packet added one.

For the full list, the eight-user seeding loop is about to appear twice. I move it into a helper, fillScaleUserList, backed by a FULL_LIST constant of 101 through 108. The existing assertion on the intent's userlist_key compares against FULL_LIST, which is the same list of values, so nothing is loosened. Before checking row 2, the test now asserts the delete ListView's getCount equals FULL_LIST.size(), which is 8. That makes "row 2 is id 103" a fact the test has established rather than assumed.

The new dismiss test, dismissingTheFullListPromptKeepsEveryUser, reuses the seeding, the connect and the 1500 ms idle. It then calls dialog.cancel() instead of clicking txtBtnOk. Only R.id.txtBtnOk is known for that dialog, so I do not invent a cancel-button id. Dialog.cancel dismisses the dialog even if it is marked not cancelable, and it stands in for the user backing out. After idling, the test expects the dialog gone, assertNull on shadowOf(home).getNextStartedActivity(), and still eight users that contain every id in FULL_LIST. getUserIds is used elsewhere only through contains and size, so I check it with size and containsAll rather than list equality. That way it works whether it returns a list or a set. This needs the assertNull static import.

The header comment lists the helpers and what the file covers, so I update it to mention shownDialogs and the not-saved and dismissed paths. The statement that every test must call openConnectedHome first stays, and all new tests follow it. The new full-list test seeds users before connecting, as the existing one does. The class-level javadoc naming the jobs still fits, since everything added sits under weighing and the full user list.

Every existing assertion stays. Besides comments, the only rewritten lines are the seeding loop, now a helper with the same ids and order, the literal id list, now the equal constant, and the ListView cast, now a local that also gets counted.

@@ -3,8 +3,11 @@
  * list is full. openConnectedHome signs in, enables the shadow Bluetooth adapter, builds home and
  * waits until it connects, storing home and uid for the helpers. Packets are pushed with deliver,
  * which idles the main looper so the UI reacts before assertions run. shownWeight reads the
- * gauge's private fields by reflection, and weights reads the saved WeightInfo rows for uid. Every
- * test must call openConnectedHome before any helper that reads home or uid.
+ * gauge's private fields by reflection, weights reads the saved WeightInfo rows for uid, and
+ * shownDialogs counts the dialogs shown so far, so a test can tell whether a reading asked first.
+ * Besides the saving paths, the tests cover readings that must not be saved or must not be saved
+ * silently, and a full-list prompt that is dismissed instead of accepted. Every test must call
+ * openConnectedHome before any helper that reads home or uid.
  */
 package com.dormetia.odm.kissfit.jobs;
 
@@ -47,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,9 @@
      */
     private HomeActivity home;
     private int uid;
+
+    /** The ids put on the scale to fill its user list, in the order the scale reports them. */
+    private static final List<Integer> FULL_LIST = Arrays.asList(101, 102, 103, 104, 105, 106, 107, 108);
 
     /** Signs in, turns Bluetooth on and opens home, which connects to the scale. */
     private void openConnectedHome() throws Exception {
@@ -111,6 +118,23 @@
         // Query 2 with uid as its argument returns this user's stored weights, and the tests count
         // saves by its size.
         return new DbWriter(home, 2, new Object[]{uid}).query(WeightInfo.class);
+    }
+
+    /** How many dialogs have been shown so far in this test, in any activity. */
+    private static int shownDialogs() {
+        // Tests compare this before and after a packet, so dialogs home shows on its own during
+        // setup do not matter.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Puts the eight users of FULL_LIST on the scale. Call it before openConnectedHome so the list
+     * is already full when reportListFull is sent.
+     */
+    private static void fillScaleUserList() {
+        for (int id : FULL_LIST) {
+            ScaleDevice.getInstance().addUser(id);
+        }
     }
 
     @Test
@@ -167,6 +191,13 @@
         View fatCell = grid.getAdapter().getView(1, null, grid);
         assertEquals(chart.getFat() + "%", ((TextView) fatCell.findViewById(R.id.id_item_proportion_tv)).getText().toString());
 
+        // The scale may send the same stable packet more than once. The repeat must not store a
+        // second row, so the reading is still saved once. The gauge settles on 60.5 again before
+        // the live reading below.
+        deliver(stable(uid, 60.5f));
+        waitFor(() -> "60.5".equals(shownWeight()));
+        assertEquals(1, weights().size());
+
         // A 0 kg stable packet shows the stored record again and saves nothing.
         deliver("0d00000000000000157c"); // live 55.00 kg
         assertEquals("55.0", shownWeight());
@@ -181,8 +212,10 @@
     public void readingFarFromBaseWeightAsksFirst() throws Exception {
         openConnectedHome(); // base weight 60
         // 63 kg is 3 kg from the base weight of 60, so home asks before saving. Cancel must leave
-        // no row.
+        // no row. Exactly one new dialog is shown, so the latest dialog is the prompt for it.
+        int before = shownDialogs();
         deliver(stable(uid, 63f));
+        assertEquals(before + 1, shownDialogs());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.weight_result_cancel_tv).performClick();
@@ -200,12 +233,64 @@
     }
 
     @Test
+    public void readingNearBaseWeightSavesWithoutAsking() throws Exception {
+        openConnectedHome(); // base weight 60
+        // 59.5 kg is half a kilo under the base weight, as 60.5 is half a kilo over it in the
+        // first test, so home saves it straight away and shows no dialog.
+        int before = shownDialogs();
+        deliver(stable(uid, 59.5f));
+        assertEquals(before, shownDialogs());
+        List<WeightInfo> saved = weights();
+        assertEquals(1, saved.size());
+        assertEquals(59.5f, saved.get(0).getWeight(), 0.001f);
+    }
+
+    @Test
+    public void readingFarBelowBaseWeightAlsoAsks() throws Exception {
+        openConnectedHome(); // base weight 60
+        // 57 kg is 3 kg under the base weight, the same distance as 63 kg above it, so home asks
+        // before saving here too. Cancel must leave no row.
+        int before = shownDialogs();
+        deliver(stable(uid, 57f));
+        assertEquals(before + 1, shownDialogs());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.weight_result_cancel_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(weights().isEmpty());
+
+        // A second far reading of 56.5 opens a new dialog, and OK must save exactly that reading.
+        deliver(stable(uid, 56.5f));
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.weight_result_ok_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, weights().size());
+        assertEquals(56.5f, weights().get(0).getWeight(), 0.001f);
+    }
+
+    @Test
+    public void stableReadingForAnotherScaleUserIsNotSaved() throws Exception {
+        openConnectedHome();
+        // The packet names a scale user other than the one signed in, so nothing may be stored
+        // under uid and no confirmation is offered for it.
+        int before = shownDialogs();
+        deliver(stable(uid + 1, 60.5f));
+        assertEquals(before, shownDialogs());
+        assertTrue(weights().isEmpty());
+
+        // The signed-in user's own reading afterwards is still saved, so the packet above was
+        // passed over rather than stopping home from handling readings.
+        deliver(stable(uid, 60.5f));
+        assertEquals(1, weights().size());
+        assertEquals(60.5f, weights().get(0).getWeight(), 0.001f);
+    }
+
+    @Test
     public void fullUserListLetsUserDeleteOneFromTheScale() throws Exception {
         // Eight users, ids 101 through 108, are put on the scale before connecting, so the list is
         // already full when reportListFull is sent.
-        for (int id = 101; id <= 108; id++) {
-            ScaleDevice.getInstance().addUser(id);
-        }
+        fillScaleUserList();
         openConnectedHome();
         ScaleDevice.getInstance().reportListFull();
         // 1.5 s of fake time passes so the prompt is showing by the time the latest dialog is
@@ -219,12 +304,33 @@
         assertEquals(DelUserActivity.class.getName(), next.getComponent().getClassName());
         // The intent carries the scale's user ids, in order, under userlist_key.
         ArrayList<Integer> ids = next.getIntegerArrayListExtra("userlist_key");
-        assertEquals(Arrays.asList(101, 102, 103, 104, 105, 106, 107, 108), ids);
+        assertEquals(FULL_LIST, ids);
         DelUserActivity delete = Robolectric.buildActivity(DelUserActivity.class, next).setup().get();
-        ((ListView) delete.findViewById(R.id.del_user_lv)).setItemChecked(2, true);
+        // The delete screen lists every scale user in order, so the third row is id 103.
+        ListView list = delete.findViewById(R.id.del_user_lv);
+        assertEquals(FULL_LIST.size(), list.getCount());
+        list.setItemChecked(2, true);
         delete.findViewById(R.id.del_user_delete_btn).performClick();
         assertFalse(ScaleDevice.getInstance().getUserIds().contains(103));
         assertEquals(7, ScaleDevice.getInstance().getUserIds().size());
         assertTrue(delete.isFinishing());
     }
+
+    @Test
+    public void dismissingTheFullListPromptKeepsEveryUser() throws Exception {
+        fillScaleUserList();
+        openConnectedHome();
+        ScaleDevice.getInstance().reportListFull();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the prompt instead of pressing OK must not open the delete screen or
+        // touch the scale's user list.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(FULL_LIST.size(), ScaleDevice.getInstance().getUserIds().size());
+        assertTrue(ScaleDevice.getInstance().getUserIds().containsAll(FULL_LIST));
+    }
 }
